In the template parameter table, the up and down buttons can appear to do nothing. A signature may own parameters that the table leaves out, such as those whose parametered element is not a classifier. When one of these sits next to the selected parameter, a click only reorders the two in the model, and the visible rows stay as they were. Each click should move the selected parameter past the neighbouring row the user can see. Parameters without a row should keep their order among themselves. With no visible neighbour on that side, nothing should change. Signatures whose parameters are all shown must reorder as they do today.

The table and the signature do not hold the same list. In refresh, the loop skips any parameter that is not a ClassifierTemplateParameter, and then any whose parametered element is not a Classifier. What the user sees is therefore a filtered view of the signature's owned parameters, in the same order but possibly with gaps.

The up and down commands ignore that filter. Both take signature.getOwnedParameters(), find the selected element with indexOf, remove it, and put it back one position away in the full list. Up inserts at idx - 1. Down inserts at idx + 1, or appends when that index reaches the end of the shortened list. One position in the model equals one row only when nothing is hidden beside the selected parameter.

Take a signature that owns A, X and B, where X is a parameter for an operation and so has no row. The table shows A and B. With B selected, up finds idx 2, removes B and inserts it at 1, which gives A, B, X. The table is rebuilt as A and B, exactly as before. The model has changed, an undoable command has run, and the user sees nothing happen.

Down fails in the same way. With A selected in the same signature, idx is 0, the list after removal is X, B, and A goes in at 1, giving X, A, B. The rows still read A, B. A second click would get past B, so the button works only after as many wasted clicks as there are hidden parameters in the way. Nothing on screen explains this.

The cure is to choose the target by looking for the nearest parameter that has a row, and to place the selected one on the far side of it. For that, the move code needs the same notion of "has a row" that refresh uses. If I write the two instanceof checks a second time, the copies can drift apart and the bug returns unnoticed. So I put the test in one predicate, isDisplayed, and have refresh call it as well.

The predicate keeps both conditions as they stand: the ClassifierTemplateParameter check first, then the Classifier check on getParameteredElement(). A parameter with no parametered element fails the second check, because instanceof is false for null, so it stays without a row as it does now. Once the predicate has passed, refresh can cast the parametered element straight to Classifier, so the set of rows does not change.

One alternative is to take the neighbour from the table, reading the data of the row above or below the selected one. That avoids the predicate, but it ties a model command to whatever rows happen to exist when it runs. The commands already use the table for the selected element; the rest is better worked out from the list being changed. A scan of the owned parameters also needs no assumption that the rows are up to date.

Another alternative is to swap the two displayed parameters and leave the hidden ones at their absolute positions, so that A, X, B becomes B, X, A. That needs two elements taken out and put back for a single click. Moving only the selected parameter is closer to what the commands do today, and it leaves every other parameter in its existing relative order. I prefer that, since the user asked to move one thing.

Both directions can share one method, moveParameter, with a step of -1 or 1. It finds the index of the selected parameter, asks findDisplayedNeighbour for the index of the nearest displayed one in that direction, removes the parameter and inserts it at that index. The same index serves both ways. Going up, removal does not shift the neighbour, so the parameter lands just before it. Going down, removal pulls the neighbour back by one, so the old index is the slot just after it.

With A, X, B and B selected, up now finds A at index 0. Removal leaves A, X, and inserting at 0 gives B, A, X, so the rows read B, A. With A selected, down finds B at index 2. Removal leaves X, B, and inserting at 2 gives X, B, A, so the rows again read B, A. One click moves one visible row in each case.

When every parameter is displayed, the neighbour is simply the adjacent element and the results match the present ones. Moving C up in A, B, C finds B at 1 and gives A, C, B. Moving A down inserts at 1 and gives B, A, C. Moving B down finds C at 2, which equals the size of the shortened list, so the insert is an append and gives A, C, B. The special branch for the bottom is no longer needed.

The ends need care. If only hidden parameters lie in the chosen direction, the search returns -1 and the method returns before touching the list. The listeners probably stop the first and last rows before a command is built, but the method should be safe without that. It also returns when the parameter is no longer in the signature's list. Today up would then try a negative index, and down would insert the stray parameter at the front.

The moves are not exact inverses where hidden parameters are concerned. Starting from A, X, B, moving B up and then down again gives A, B, X: the visible order is restored, but X now follows B. I accept that, because the hidden parameters keep their order among themselves and undo remains the way to restore the exact list. I keep the existing remove and add calls and do not switch to a different list operation, so the model is still altered by the same means.

Tests should pin the owned parameter order after one move in each direction: A, X, B as above, a run of two hidden parameters between A and B, and a fully displayed A, B, C to hold the present behaviour. A list such as X, A should stay unchanged when A is asked to move up. It is also worth checking that the rows are the same set as before for a mixed signature. The two comments describing the list and the buttons should mention the parameters without rows, since that gap is easy to forget.

@@ -3,7 +3,8 @@
  * constraining classifiers, and a button cell), and edits them through undoable commands. setInput
  * resolves the signature from the workbench selection, with adaptElement mapping a selected
  * TemplateParameter to its signature. refresh rebuilds one row per classifier template parameter.
- * The add, remove, up and down buttons change the signature's parameter list. Double-clicking a
+ * The add, remove, up and down buttons change the signature's parameter list; up and down move a
+ * parameter past its neighbour in the table, skipping parameters that have no row. Double-clicking a
  * name cell opens an inline text editor that renames the parameter's owned classifier; selecting a
  * row puts a push button in the third column that opens a dialog to replace the constraining
  * classifiers. selectedParameter carries the row to reselect across the next refresh.
@@ -71,7 +72,8 @@
 
   /**
    * Set by setInput to the first loaded signature; refresh does nothing while it is null, and the
-   * add, up and down commands edit its owned parameter list.
+   * add, up and down commands edit its owned parameter list. That list may hold parameters that
+   * get no row in the table, so a list index is not a row index; see isDisplayed.
    */
   private TemplateSignature signature;
   
@@ -380,13 +382,9 @@
         if (selection == null || selection.length == 0 || selection[0] == null) return;
         UmlCommand o = new UmlCommand<UmlCommand.UmlCommandArguments>(Messages.TemplateParameterPropertySection_12, null) {
           protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-            List targetList = signature.getOwnedParameters();
-            TemplateParameter elem = (TemplateParameter)selection[0].getData();
-            // The element is removed and reinserted one position earlier in the signature's list;
-            // moving C in [A, B, C] gives [A, C, B].
-            int idx = targetList.indexOf(elem);
-            targetList.remove(elem);
-            targetList.add(idx - 1, elem);
+            // The element goes directly before the displayed parameter above it; moving C in
+            // [A, B, C] gives [A, C, B].
+            moveParameter((TemplateParameter)selection[0].getData(), -1);
             if (tableEditor.getEditor() != null) tableEditor.getEditor().dispose();
             return Status.OK_STATUS;
           }};
@@ -413,18 +411,9 @@
         if (selection == null || selection.length == 0 || selection[0] == null) return;
         UmlCommand o = new UmlCommand<UmlCommand.UmlCommandArguments>(Messages.TemplateParameterPropertySection_14, null) { 
           protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-            List targetList = signature.getOwnedParameters();
-            TemplateParameter elem = (TemplateParameter)selection[0].getData();
-            int idx = targetList.indexOf(elem);
-            targetList.remove(elem);
-            // After removal the list is one shorter, so the old index plus one is checked against
-            // the new size: moving A in [A, B, C] inserts at 1, giving [B, A, C]; moving B finds 2
-            // >= 2 and appends, giving [A, C, B].
-            if (idx + 1 >= targetList.size()) {
-              targetList.add(targetList.size(), elem);  // add at the bottom
-            } else {
-              targetList.add(idx + 1, elem);            // insert after idx
-            }
+            // The element goes directly after the displayed parameter below it; moving A in
+            // [A, B, C] gives [B, A, C].
+            moveParameter((TemplateParameter)selection[0].getData(), 1);
             if (tableEditor.getEditor() != null) tableEditor.getEditor().dispose();
             return Status.OK_STATUS;
           }};
@@ -461,6 +450,45 @@
       return (X) ((TemplateParameter)obj).getSignature();
     }
     return super.adaptElement(signatureClass, labelPair, obj);
+  }
+
+  /**
+   * Tells whether the table has a row for the parameter: it must be a ClassifierTemplateParameter
+   * whose parametered element is a Classifier.
+   */
+  private static boolean isDisplayed(TemplateParameter param) {
+    if (!(param instanceof ClassifierTemplateParameter)) return false;
+    ParameterableElement pe = param.getParameteredElement();
+    return pe instanceof Classifier;
+  }
+
+  /**
+   * Searches from the given index, exclusive, towards the start (step -1) or the end (step 1) of
+   * the list and returns the index of the first displayed parameter, or -1 if there is none.
+   */
+  private static int findDisplayedNeighbour(List params, int index, int step) {
+    for (int i = index + step; i >= 0 && i < params.size(); i += step) {
+      if (isDisplayed((TemplateParameter)params.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the parameter past its nearest displayed neighbour, up for step -1 and down for step 1.
+   * All other parameters keep their relative order: with X not displayed, moving B up in
+   * [A, X, B] gives [B, A, X]. Without such a neighbour the list stays as it is. Must be called
+   * from within a command.
+   */
+  private void moveParameter(TemplateParameter param, int step) {
+    List targetList = signature.getOwnedParameters();
+    int idx = targetList.indexOf(param);
+    if (idx < 0) return;
+    int target = findDisplayedNeighbour(targetList, idx, step);
+    if (target < 0) return;
+    // Removing the parameter shifts a neighbour below it back by one, so the same index means
+    // "before the neighbour" when moving up and "after the neighbour" when moving down.
+    targetList.remove(param);
+    targetList.add(target, param);
   }
 
   @Override
@@ -473,13 +501,11 @@
     TemplateParameter param;
     for (Iterator i = signature.getOwnedParameters().iterator(); i.hasNext();) {
       param = (TemplateParameter)i.next();
-      // Parameters that are not ClassifierTemplateParameters, or whose parametered element is not
-      // a Classifier, get no row.
-      if (!(param instanceof ClassifierTemplateParameter)) continue;
+      // The up and down commands use the same check to find the neighbouring row, so any change to
+      // which parameters get a row belongs in isDisplayed.
+      if (!isDisplayed(param)) continue;
       ((ClassifierTemplateParameter)param).getConstrainingClassifiers();
-      ParameterableElement pe = param.getParameteredElement();
-      if (!(pe instanceof Classifier)) continue;
-      Classifier clazz = (Classifier)pe;
+      Classifier clazz = (Classifier)param.getParameteredElement();
       
       List classifiers = ((ClassifierTemplateParameter)param).getConstrainingClassifiers();
       // Constraining classifier names are joined with ", "; classifiers X and Y give "X, Y", and
